Errors reported for a content type can lose information. A bean class name that is both too long and malformed is only reported as too long, so the second problem surfaces after the first is fixed. And if clearing the changed-structure flag fails after loading while the type has no id, the real failure is hidden by a null pointer error. Both should be reported in full.

Both weak spots are places where something is already known to be wrong and the report drops part of it. In `validate` the bean class name goes through an if / else-if / else chain: over 255 characters gives message 48, otherwise a failing `isValidQualifiedName` gives message 120, otherwise the name is stored. Because the second test hangs off the first, an overlong name is never tested for being well formed. In `postLoad` the catch block builds message 79 from `getId().getId()` before anything is thrown, so a null id raises a `NullPointerException` there and the caught `ApplicationException` never reaches the caller.

Take a 300-character bean class name containing a space, which `isValidQualifiedName` presumably rejects. Today the result gains message 48 alone; the user shortens the name, validates again, and only then meets message 120. With two independent checks the same name yields 48 followed by 120 in one pass. A 40-character malformed name still gives just 120, and a well-formed 300-character name gives just 48, provided `isValidQualifiedName` has no length limit of its own, which I still have to check.

Splitting the chain means the final else can no longer stand for "both checks passed". I could add a boolean, but `msgList` already carries that fact: it starts out null and is filled only when one of these two checks rejects the name. So `setBeanClassName` runs only while `msgList` is null, and a rejected name is still never written back. Joining both problems into one message would need a new text, whereas 48 and 120 already say what is needed. Messages from the superclass do not affect whether the name is stored, just as they do not today.

For `postLoad` I keep message 79 and the original exception as the cause, and change only what identifies the type. With an id present, the message gets the same argument as now. Without one it gets `getName()`, which is the next best thing for finding the type. I use two separate `getMsgObject` calls instead of picking the argument in one expression, so the existing call keeps its exact argument type. Dropping the wrapping and letting the original exception through would also avoid the null pointer, but it would lose message 79 for everyone. A type that has been loaded probably has an id nearly always, so this is a rare path, but it is one where the cause matters most.

Callers can notice two things: `validate` may return one more message than before for a doubly bad name, and a failed flag reset without an id now arrives as an `ApplicationException`. Code that shows only the first of the new messages still sees 48. Tests should pin down the overlong and malformed name giving 48 then 120 with the bean class name unchanged, each single fault giving one message, a good name being stored, and the cause surviving in `postLoad` when the id is null.

@@ -47,9 +47,18 @@
       } 
       catch (ApplicationException e)
       {
-         // A failure to clear the flag is rethrown as message 79 with this type's id, keeping the
-         // original exception as the cause.
-         MsgObject mo = ClientCommonMsg.getMsgObject("79", getId().getId());
+         // A failure to clear the flag is rethrown as message 79, keeping the original exception
+         // as the cause. The message carries this type's id, or its name when there is no id, so
+         // that a missing id cannot hide the cause.
+         MsgObject mo = null;
+         if (getId() != null)
+         {
+            mo = ClientCommonMsg.getMsgObject("79", getId().getId());
+         }
+         else
+         {
+            mo = ClientCommonMsg.getMsgObject("79", getName());
+         }
 	      throw ApplicationException.getOne(this, mo, e);
       }
 	}
@@ -229,20 +238,22 @@
        {
            name = getDefaultPackageName() + "." + convertXmlNameToJavaClassName(getName());
        }
+       // The two checks below are independent, so a name that fails both is reported for both.
        // A name over 255 characters is reported as message 48 and is not stored.
        if (name.length() > 255)
        {
            msgList = addMsg(msgList, msgs, ClientCommonMsg
                    .getMsgObject("48", name));
        }
-       else if (!isValidQualifiedName(name))
+       // A name of any length that fails isValidQualifiedName is reported as message 120 and
+       // is not stored.
+       if (!isValidQualifiedName(name))
        {
-           // A name of valid length that fails isValidQualifiedName is reported as message 120 and
-           // is not stored.
            msgList = addMsg(msgList, msgs, ClientCommonMsg
                    .getMsgObject("120", name));
        }
-       else
+       // msgList is still null only when neither check has rejected the name.
+       if (msgList == null)
        {
            // Only a name that passes both checks is written back. validate can therefore change
            // the bean and record a BEAN_CLASS_NAME change when a default name was built.
